Bluetooth use in the settings is only as current as the last synchronization. If the user enables it while the device's adapter is off, switching the adapter on afterwards does not resume it. If the adapter goes off later, the selection and status stay as they were. The controllers also disagree with the selection: they start while the adapter is off, and keep running when permission turns out to be missing. Bluetooth use should follow the adapter for as long as the user wants it, and controllers should run only while it is really usable. A refusal, or switching Bluetooth use off, must end this.

syncBluetoothState takes the enabled wish, checks permission and adapter, and derives three things: the reported status, the selection passed to selectUseBluetooth, and whether the controllers run. It does this once per call. Nothing in it watches the adapter afterwards, so its result goes stale when the user flips Bluetooth in the system's quick settings. Some other screen code may probably call it again on resume, but that would not cover a change made while the screen stays in front.

The three results also rest on different conditions. The selection is hasPermission && isBluetoothEnabled(context), while the controllers start on hasPermission alone. With the adapter off, the selection is therefore false while all three controllers are enabled. When permission is missing, the start block is skipped, but nothing disables controllers that an earlier call started. Only the branch for enabled == false disables them.

There is a smaller inconsistency in the same block. isBluetoothEnabled is called afresh for the failure check, for the choice of status and for the selection. If the adapter goes off between the first and the last of these calls, the failure branch is skipped and the selection still becomes false, so no status explains why. Reading the answer once into canUseBluetooth and using it for every decision removes that gap, and it keeps the short circuit that skips the adapter when permission is missing.

Take permission held, adapter off, locationEnabledFlag false and enabled true. Today the status becomes BLUETOOTH_DISABLED, the selection becomes false, and the controllers are enabled and bluetoothController is told to connect. When the adapter then comes on, this code does nothing. With the new behaviour the first call gives the same status and selection but disables the controllers. When the adapter comes on, a second synchronization sets the status to NONE, selects Bluetooth use and starts the controllers.

Now take the same user with everything running, who switches the adapter off. Today the selection remains true, as far as this code is concerned. With the new behaviour the adapter's broadcast leads to a synchronization with canUseBluetooth false. The selection becomes false, the controllers stop, and the status reports BLUETOOTH_DISABLED. If locationEnabledFlag is set at that moment, the existing rule applies instead: the flag is cleared and the status goes to NONE.

For the following itself I use a callbackFlow around a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, collected in viewModelScope. The file already relies on flows and on jobs in that scope. The scope's cancellation also reaches awaitClose, which unregisters the receiver, so no separate onCleared is needed. Polling isBluetoothEnabled would cost work while nothing changes. Leaving it to the screens would spread the rule over several callers. The broadcast is a protected system one, so registering without an export flag is allowed on recent platform versions.

The receiver does not interpret the state extra. It asks isBluetoothEnabled, the same function the synchronization uses, so there is a single definition of enabled. The intermediate turning-on and turning-off states read as disabled. onAdapterChanged compares each value with bluetoothWasUsable and ignores it when they are equal, so one switch of the adapter leads to one synchronization rather than two.

There is a window between the adapter check in syncBluetoothState and the registration of the receiver. To close it, the flow also sends the current value right after registering. Normally that value equals bluetoothWasUsable and is dropped; if the adapter moved in between, it triggers the synchronization that would otherwise be missed. Because that can happen as soon as the job runs, I create the job lazily, store it in adapterFollowJob and only then start it. The nested call to followAdapter then finds an active job and does not register a second receiver.

The adapter should be followed only while permission is held. Otherwise each switch-on of the adapter would run the failure branch again and set REQUESTED, which would probably bring the permission prompt back to someone who has just refused it. A synchronization that finds permission missing therefore stops following. One consequence is that, while the job is active, bluetoothWasUsable stands for the adapter state alone, which makes the comparison in onAdapterChanged sound.

The harder question is when the user's wish ends, because an adapter that switches Bluetooth use back on against that wish would be worse than today's stale state. A synchronization with enabled false ends it. So does onPermissionResult(false), which PermissionResetAction calls after clearing the status, and so does openAppSettings with fromRequest true, which already switches useBluetooth off. In onPermissionResult the stop must not sit under the useBluetooth check, since the selection is already false while we wait for the adapter.

useBluetooth could also be toggled directly on the settings model without passing through these functions. For that case onAdapterChanged has a guard: if Bluetooth was usable at the last synchronization but useBluetooth now reads false, somebody else switched it off, so following stops and nothing is synchronized. This assumes that selectUseBluetooth has updated useBluetooth by the time the adapter next changes, which is probably so but worth checking. I also assume that no collector answers selectUseBluetooth(false) with a synchronization for enabled false. Such a collector would already wipe the BLUETOOTH_DISABLED status today.

When the requirements are met, the present code leaves the status alone, so BLUETOOTH_DISABLED would survive the adapter's return. The new success path resets exactly that value to NONE. I leave any other status untouched, including REQUESTED, because the permission result handling probably owns it. This also applies to a direct call that finds the adapter on again, which is the right outcome there too.

The collecting job can outlive the activity that was passed in, so it keeps context.applicationContext. Later synchronizations then pass that context to hasAllPermissions and to the controllers. A permission check works equally well with it, but the controllers' use of the context should be confirmed on a device. The signature of syncBluetoothState does not change. What its callers do notice is that controllers no longer start with the adapter off and are disabled when permission is missing.

Tests should pin the transitions. With permission held and the adapter off, no controller is enabled; after the adapter comes on, the selection is true, the status is NONE and each controller is enabled once. Going through turning-off to off must synchronize only once. After onPermissionResult(false), after openAppSettings from a request, and after a synchronization with enabled false, switching the adapter on must change nothing and the receiver must be unregistered. A last case should cover useBluetooth being toggled off directly before the adapter is cycled, where Bluetooth use has to stay off.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -16,8 +18,11 @@
 import com.obrodex.android.utils.entity.LocationPermissionStatus
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -54,6 +59,10 @@
     lateinit var locationDataSaver: LocationDataSaver
     lateinit var wirelessSettings: RemoteControllerSettingsModel
     lateinit var bluetoothDeviceFlow: Job
+    /** Follows the adapter while Bluetooth use is wanted and permitted. */
+    private var adapterFollowJob: Job? = null
+    /** Whether permission was held and the adapter was on at the latest synchronization. */
+    private var bluetoothWasUsable = false
 
     /**
      * Handle location saving after a permission request.
@@ -64,6 +73,10 @@
         val settings = settings
         // The location is saved whether or not the permission was granted.
         locationDataSaver.saveLocation()
+        // A refusal ends the wait for the adapter, even when useBluetooth already reads false.
+        if (!permissionGranted) {
+            stopFollowingAdapter()
+        }
         // toggleUseBluetooth is called only on refusal and only while useBluetooth reads true.
         if (!permissionGranted && settings.useBluetooth.value) {
             settings.toggleUseBluetooth()
@@ -109,6 +122,8 @@
         // and the toggle happens only while useBluetooth is true.
         if (fromRequest) {
             permissionRequested = true
+            // Bluetooth use ends here, so the adapter must not switch it on again.
+            stopFollowingAdapter()
             if (settings.useBluetooth.value) {
                 settings.toggleUseBluetooth()
             }
@@ -142,6 +157,60 @@
     fun setLocationStatus(status: LocationPermissionStatus) {
         locationStatusFlow.update { status }
     }
+
+    /**
+     * Synchronize again whenever the Bluetooth adapter is switched on or off.
+     * Does nothing while the adapter is already being followed.
+     */
+    private fun followAdapter(context: Context) {
+        if (adapterFollowJob?.isActive == true) return
+        // The job can outlive an activity, so it keeps the application context only.
+        val appContext = context.applicationContext
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            adapterEnabledStates(appContext).collect { onAdapterChanged(it, appContext) }
+        }
+        // The job is stored before it starts, because it may synchronize at once.
+        adapterFollowJob = job
+        job.start()
+    }
+
+    /** Stop reacting to the Bluetooth adapter. */
+    private fun stopFollowingAdapter() {
+        adapterFollowJob?.cancel()
+        adapterFollowJob = null
+    }
+
+    private fun onAdapterChanged(adapterEnabled: Boolean, context: Context) {
+        // The turning-on and turning-off states read as disabled, so they may repeat a known value.
+        if (adapterEnabled == bluetoothWasUsable) return
+        // Bluetooth use was selected at the latest synchronization. If it is off now, it was
+        // switched off elsewhere, and the adapter must not bring it back.
+        if (bluetoothWasUsable && !settings.useBluetooth.value) {
+            stopFollowingAdapter()
+            return
+        }
+        syncBluetoothState(this, true, context)
+    }
+
+    /** Emits whether the adapter is enabled, first at once and then on every adapter broadcast. */
+    private fun adapterEnabledStates(context: Context): Flow<Boolean> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(isBluetoothEnabled(context))
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The adapter may have changed before the receiver was registered.
+        trySend(isBluetoothEnabled(context))
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    private fun stopControllers(context: Context) {
+        bluetoothController.setEnabled(context, false)
+        wirelessController.setEnabled(context, false)
+        nucleusController.setEnabled(false)
+    }
+
     companion object {
         @JvmStatic
         fun isLocationEnabled(context: Context): Boolean {
@@ -161,6 +230,7 @@
         /**
          * Synchronize the device Bluetooth state with the ViewModel.
          * Considers the Bluetooth adapter state and system permissions.
+         * While use is enabled and permitted, switching the adapter on or off synchronizes again.
          *
          * @param enabled Whether Bluetooth use is enabled.
          */
@@ -172,44 +242,47 @@
             var settings = viewModel.settings
             if (enabled) {
                 val hasPermission = viewModel.permissionChecker.hasAllPermissions(context)
+                // The adapter is read once, so the status, the selection and the controllers all
+                // follow the same answer.
+                val canUseBluetooth = hasPermission && isBluetoothEnabled(context)
+                viewModel.bluetoothWasUsable = canUseBluetooth
                 // If locationEnabledFlag is already set, a missing permission or a disabled
                 // adapter clears it and resets the status to NONE. Otherwise the status reports
                 // the failed requirement.
-                if (viewModel.locationEnabledFlag) {
-                    if (!hasPermission || !isBluetoothEnabled(context)) {
-                        viewModel.locationEnabledFlag = false
-                        viewModel.disableRequestUseBluetooth()
+                if (canUseBluetooth) {
+                    // The adapter is on, so an earlier report that it is off no longer holds.
+                    if (viewModel.bluetoothStatusFlow.value == BluetoothPermissionStatus.BLUETOOTH_DISABLED) {
                         viewModel.setBluetoothStatus(BluetoothPermissionStatus.NONE)
                     }
+                } else if (viewModel.locationEnabledFlag) {
+                    viewModel.locationEnabledFlag = false
+                    viewModel.disableRequestUseBluetooth()
+                    viewModel.setBluetoothStatus(BluetoothPermissionStatus.NONE)
                 } else {
-                    if (!hasPermission || !isBluetoothEnabled(context)) {
-                        val saver = viewModel.locationDataSaver
-                        // Stop the pending observation, if any
-                        if (saver.observedId.length > 0) {
-                            // The cancelled flag is set before the job is cancelled and dropped.
-                            saver.observeCancelled = true
-                            saver.observeJob?.cancel(null)
-                            saver.observeJob = null
-                        }
-                        viewModel.disableRequestUseBluetooth()
-                        // Permission is checked first, so when both permission and adapter are
-                        // missing, the status is REQUESTED.
-                        if (!hasPermission) {
-                            viewModel.setBluetoothStatus(BluetoothPermissionStatus.REQUESTED)
-                        } else if (!isBluetoothEnabled(context)) {
-                            viewModel.setBluetoothStatus(BluetoothPermissionStatus.BLUETOOTH_DISABLED)
-                        }
+                    val saver = viewModel.locationDataSaver
+                    // Stop the pending observation, if any
+                    if (saver.observedId.length > 0) {
+                        // The cancelled flag is set before the job is cancelled and dropped.
+                        saver.observeCancelled = true
+                        saver.observeJob?.cancel(null)
+                        saver.observeJob = null
+                    }
+                    viewModel.disableRequestUseBluetooth()
+                    // Permission is checked first, so when both permission and adapter are
+                    // missing, the status is REQUESTED.
+                    if (!hasPermission) {
+                        viewModel.setBluetoothStatus(BluetoothPermissionStatus.REQUESTED)
+                    } else {
+                        viewModel.setBluetoothStatus(BluetoothPermissionStatus.BLUETOOTH_DISABLED)
                     }
                 }
                 // Selection is true only when permission is held and the adapter is on, even
                 // though enabled was requested.
-                settings.selectUseBluetooth(
-                    hasPermission && isBluetoothEnabled(context)
-                )
+                settings.selectUseBluetooth(canUseBluetooth)
                 var settingsManager = settings.settingsManager
-                // Controllers start whenever permission is held, even if the adapter is off. null
-                // is passed as device and target.
-                if (hasPermission) {
+                // Controllers run only while Bluetooth use is selected. null is passed as device
+                // and target.
+                if (canUseBluetooth) {
                     bluetoothController.setEnabled(context, true)
                     bluetoothController.connect(context)
                     wirelessController.setEnabled(context, true)
@@ -220,16 +293,24 @@
                     wirelessController.setIdentifier(null)
                     nucleusController.setEnabled(true)
                     nucleusController.setIdentifier(null)
+                } else {
+                    viewModel.stopControllers(context)
+                }
+                // The adapter can't make up for a missing permission, and following it then would
+                // only repeat the permission request.
+                if (hasPermission) {
+                    viewModel.followAdapter(context)
+                } else {
+                    viewModel.stopFollowingAdapter()
                 }
             } else {
                 // Turning Bluetooth use off forces the selection to false and the status to NONE,
                 // whatever the permission state.
                 settings.selectUseBluetooth(false)
                 viewModel.setBluetoothStatus(BluetoothPermissionStatus.NONE)
-                // Bluetooth use is off, so stop all controllers.
-                bluetoothController.setEnabled(context, false)
-                wirelessController.setEnabled(context, false)
-                nucleusController.setEnabled(false)
+                // Bluetooth use is off, so ignore the adapter and stop all controllers.
+                viewModel.stopFollowingAdapter()
+                viewModel.stopControllers(context)
             }
         }
     }
